Every share card this screen sends out, to Weibo, WeChat, Moments, QQ or QZone, carries the same fixed title "关心", whatever page is open. The page title the caller passes in is ignored, and so is the title the share-content request fetches, even though it is handed to every share helper. The card should carry the page's own title when there is one and the fetched title otherwise. The fixed text should appear only when neither is available, so shared links can be told apart in a chat or feed.

Each share path in this activity builds a platform content object and sets its title to the literal "关心". The QQ branch does this inline in postReportListener. SinaShareSetData, QzoneShareSetData, WeiXinShareData and WeiXinGround each do it in their own body. All four helpers take a shareTitle parameter, and postReportListener passes the shareTitle field into them, but none of them reads it. The comment above the QQ title line admits this: every platform gets the same fixed title and shareTitle is not applied. So the gap is plainly visible. The plumbing for a real title is in place, and the last step that would use it is missing.

Two titles could serve. One is shareTitle, which the share-content callback fills from the fetched result. The other is the activity's title field, which probably holds the page title the caller put in the Intent, the same text the top bar shows. I want one rule for all five platforms, so the choice lives in a single private method. Each call site asks it for the title instead of writing the literal. That keeps the five places from drifting apart. A later change to the order of preference then touches one method.

Which title wins needs thought. The callback probably fills shareTitle and shareContent from the same summary, so using shareTitle as the card title would often repeat the body text word for word. On WeChat and QQ that looks like a duplicated line. The Intent title is short and was chosen by the caller for exactly this page. So the order I pick is: the Intent title if it is not empty, then the fetched title passed in, then "关心" as the last resort. The fallback keeps today's text, so a page opened with neither value behaves exactly as now.

I keep the fixed text in a constant next to the new method rather than repeating it. After this change the literal appears once. The emptiness checks use StringUtil.isNull, which these same share helpers already use on shareImgUrl. Since shareImgUrl can come straight from getStringExtra, that check probably treats null as empty too. That matters here because the title field may be null when the caller passes no "title" extra.

The method takes the fetched title as a parameter instead of reading the field. Inside SinaShareSetData and the other helpers, the parameter named shareTitle shadows the field. Passing the parameter keeps those helpers honest about their inputs. In the QQ branch the field is passed directly, which gives the same value, because postReportListener hands the field to the other helpers too.

QzoneShareSetData first puts a bare image on mController and then the full QZoneShareContent. Only the content object carries a title, so only its setTitle call changes. The ordering comment there stays true. The QQ comment has to be rewritten, because after this change the title is no longer fixed and shareTitle is applied as a fallback. The field comment saying that shareTitle and shareContent stay empty until the task succeeds remains accurate. The body text can still go out empty before then. Only the title gains a fallback.

Here is an example. Say the screen is opened with title "用户协议" and the share-content task has not returned, so shareTitle is "". Today a QQ share carries the title "关心". With the new rule it carries "用户协议". A second case is a page opened with no title extra, where the task has already set shareTitle to a summary such as "新款车图". Today Moments still shows "关心". Afterwards it shows "新款车图". When both are empty, every platform still shows "关心".

A test should pin those three cases for the resolving method: the Intent title wins over the fetched one, the fetched one is used when the Intent title is null or empty, and the constant is used when both are missing. It is also worth checking one full path, for example the WeChat helper, to confirm that the WeiXinShareContent it sets on mController now has the resolved title. Mocking the Umeng controller may be awkward, so the method-level cases matter most.

Nothing a caller passes in changes meaning. The extras are read as before, and the share listener, the dialog flow and the order of setShareMedia and postShare calls stay the same. Code that opens this screen only with a URL and a title now gets that title on shared cards, which is the point. The change sends no new field to the server and touches no stored data. Only the title text handed to the SDK differs.

I considered also capturing the document title through a WebChromeClient override as one more fallback. That would spread the change into the WebView setup and tie share content to page load timing. The Intent title already covers the common case, so I leave that out for now.

@@ -252,9 +252,9 @@
 			case 4:
 				QQShareContent qqShareContent = new QQShareContent(); 
 				qqShareContent.setShareContent(shareContent);
-				// Every platform gets the same fixed title; shareTitle is passed to the helpers
-				// but not applied as the title.
-				qqShareContent.setTitle("关心");
+				// Every platform uses the same resolved title: the page title first, then the
+				// fetched shareTitle, then the fixed default.
+				qqShareContent.setTitle(resolveShareTitle(shareTitle));
 				// The image comes from the shareImgUrl field. When StringUtil.isNull reports it
 				// empty, the bundled app icon is used instead; the other helpers follow the same
 				// rule.
@@ -279,12 +279,35 @@
 		}
 	}
 	
+	/**
+	 * Title used on a share card when neither the page title nor the fetched title is available.
+	 */
+	private static final String DEFAULT_SHARE_TITLE="关心";
+	
+	/**
+	 * Picks the title shown on the share card. The page title from the Intent comes first, then
+	 * the title fetched by the share-content task, and DEFAULT_SHARE_TITLE only when both are
+	 * empty.
+	 */
+	private String resolveShareTitle(String fetchedTitle)
+	{
+		if (!StringUtil.isNull(title))
+		{
+			return title;
+		}
+		if (!StringUtil.isNull(fetchedTitle))
+		{
+			return fetchedTitle;
+		}
+		return DEFAULT_SHARE_TITLE;
+	}
+	
 	private void SinaShareSetData(String shareUrl, String shareContent, String urlIcon, String shareTitle){
 		mController.setAppWebSite(SHARE_MEDIA.SINA, shareUrl);
 		SinaShareContent sinaShareContent = new SinaShareContent();
 	    sinaShareContent.setShareContent(shareContent+","+shareUrl);
 		sinaShareContent.setTargetUrl(shareUrl);
-		sinaShareContent.setTitle("关心");
+		sinaShareContent.setTitle(resolveShareTitle(shareTitle));
 		if (!StringUtil.isNull(shareImgUrl)) 
 		{
 			UMImage sinaImage=new UMImage(mContext, shareImgUrl );
@@ -338,7 +361,7 @@
 			qzone.setShareMedia(topImage);
 		}
 	    qzone.setTargetUrl(shareUrl);
-	    qzone.setTitle("关心");
+	    qzone.setTitle(resolveShareTitle(shareTitle));
 	    mController.setShareMedia(qzone);
 	}
 	
@@ -356,7 +379,7 @@
 		WeiXinShareContent shareContent = new WeiXinShareContent();
 		shareContent.setTargetUrl(shareUrl);
 	    shareContent.setShareContent(mContent);
-	    shareContent.setTitle("关心");
+	    shareContent.setTitle(resolveShareTitle(shareTitle));
 	    if (!StringUtil.isNull(shareImgUrl)) 
 		{
 			UMImage weixinImage=new UMImage(mContext, shareImgUrl );
@@ -384,7 +407,7 @@
 		CircleShareContent circleShareContent = new CircleShareContent();
 		circleShareContent.setTargetUrl(shareUrl);
 	    circleShareContent.setShareContent(shareContent);
-	    circleShareContent.setTitle("关心");
+	    circleShareContent.setTitle(resolveShareTitle(shareTitle));
 	    if( !StringUtil.isNull( shareImgUrl ) )
 	    {
 			UMImage cimage=new UMImage(mContext, shareImgUrl );
